The order tabs cannot page through their data. `onNewDataArrived` is private, so a screen has no way to deliver a page, and `hasMoreData` is not updated when a page arrives. It therefore reports false even when more orders follow.

Screens should be able to load a tab page by page and refresh it from the start. They need to know which page to fetch, and only one load-more may run per tab. A refreshed first page replaces the old list, a failed load can be retried, and a response overtaken by a refresh is ignored. `hasMoreData` must reflect the latest page accepted.

`OrderViewModel` holds the pieces of a paged list, but they are not connected. `onNewDataArrived` appends a page to the list for its type and posts that page to observers. It is private, though, so no screen can hand it a page. It also puts nothing into `mHasMoreData`, and `hasMoreData` simply reads that array. The array answers false for a type that was never put, so a screen that asks whether to load more is told no, even straight after a full page.

Making the method public and adding a boolean would fix the flag, but it would leave the harder half of paging to every caller. Somebody has to know which page comes next, stop a scroll listener from starting the same load twice, and decide what a refresh does to the items already stored. The view model already keys its state by order type, so these answers belong beside the lists. I keep the next page number and the running request per type, next to `mHasMoreData`.

A load begins with `requestPage`, which returns a `PageRequest` carrying the type and a zero-based page number, or null when nothing should be loaded. The caller performs the actual fetch, because this class is generic in `T` and I do not want to tie it to one service. The caller then hands the same object back through `onNewDataArrived` or `onRequestFailed`. The end of the data is passed in as a boolean, since guessing it from a short page would need a page size that this class does not know.

I considered returning a bare page number instead of an object. That fails when a refresh overtakes a load-more. Suppose page 1 is in flight, a refresh brings in a new page 0, and page 1 is requested again. Two responses for page 1 are now possible, and the number cannot tell them apart. Comparing the `PageRequest` by identity can, so the older response is dropped whichever arrives first. `PageRequest` is a plain class and the comparison uses `===`, so two requests with equal fields stay distinct.

Take type 1 with a first page of 10 orders and a second page of 5. Under the present lines, two calls to `onNewDataArrived` would leave 15 items in the list and post 10 and then 5, while `hasMoreData(1)` stays false throughout. Under the new lines, `requestPage(1, false)` returns page 0. Delivering the 10 orders with `hasMoreData` set to true makes `hasMoreData(1)` true, and the next request returns page 1. Delivering the 5 orders with false leaves 15 items, and a further load-more request returns null.

A refresh is where the present append goes wrong. With those 15 items stored, feeding a reloaded first page of 10 through the present method would give 25 items, and orders that appear in both loads would be duplicated. In the new code, page 0 clears the list before adding, so it holds exactly 10. I clear it only when the page arrives, not when the refresh starts. The old orders therefore stay available while the request runs, and they survive if it fails. The same list instance is kept, so a caller holding the result of `getCurrentDataList` sees the new content.

The very first load needs care. Before any page has arrived, the stored flag is false, which looks the same as having reached the end. `requestPage` therefore consults the flag only when the page number is above 0. I leave `hasMoreData` returning false for an untouched type, as it does today, so its meaning is limited to what the last accepted page said.

A failure only clears the running request, and only if it is still the current one. The next page number does not move, so a retry asks for the same page. After a failed refresh, load-more continues from where it was before the refresh. A late failure from a request that a refresh has replaced must not release the newer one, which is why `onRequestFailed` makes the same identity check.

`onNewDataArrived` uses `postValue`, which suggests that it may be called from a background thread. The paging state is therefore read and written under a single lock, `mRunningRequests`, and `hasMoreData` takes that lock too. This does not make the returned list safe to read while another thread fills it, so a screen that reads the list should probably deliver pages on the main thread. `postValue` also keeps only the latest value if two pages are posted before the main thread runs, and I leave that as it is.

Observers still receive just the page, with the same `LiveData` type. After a refresh, the posted page is the whole list, so an observer that keeps its own copy has to replace it and not append. I put that in a comment on `getOnNewDataArrivedLiveData`. `OrderFragment` uses the type count and the title lookup, and neither is affected. It holds the model as `OrderViewModel<*>`, so whoever delivers real pages needs a reference with a concrete type argument.

Tests should pin down the sequence of page numbers, the null result both during a running load and after the last page, and the replacement of the list on page 0. They should also start a load-more, refresh, and then deliver the two responses in either order, checking that only the refreshed page is stored. A last case should fail a request and check that the next one asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-tab order lists keyed by an integer order type from 0 to 6, and maps each type to a
  * string resource for its title. Each type's list and LiveData are created lazily with
- * double-checked locking. onNewDataArrived appends a page to the type's cumulative list and posts
- * just that page to observers. Callers read the whole list through getCurrentDataList and each new
- * page through getOnNewDataArrivedLiveData.
+ * double-checked locking. Callers start a load with requestPage and report its outcome through
+ * onNewDataArrived or onRequestFailed. onNewDataArrived appends a page to the type's cumulative
+ * list, or replaces the list with a first page, and posts just that page to observers. Callers read
+ * the whole list through getCurrentDataList and each new page through getOnNewDataArrivedLiveData.
  */
 package com.vallevel.platform.v2.ui.order
 
@@ -19,11 +20,18 @@
 
 class OrderViewModel<T> : BaseViewModel() {
 
+    // One started load of a zero-based page. Requests are told apart by identity, not by value.
+    class PageRequest internal constructor(val type: Int, val page: Int)
+
     private val mOrderNameTypeMap = SparseIntArray()
     private val mTypedDataList = SparseArray<MutableList<T>>()
     private val mNewDataArrived = SparseArray<MutableLiveData<List<T>>>()
-    // More data when you load more process
+    // Whether more data follows the last page that arrived
     private val mHasMoreData = SparseBooleanArray()
+    // Page to load next, 0 until the first page has arrived
+    private val mNextPages = SparseIntArray()
+    // The request still awaiting its outcome; also the lock for all paging state
+    private val mRunningRequests = SparseArray<PageRequest>()
 
     /**
      * Matches the seven types 0 to 6 registered in init.
@@ -52,6 +60,9 @@
         return mOrderNameTypeMap.get(type)
     }
 
+    /**
+     * Emits each new page. After a refresh the emitted page is the whole list, not an addition to it.
+     */
     fun getOnNewDataArrivedLiveData(type: Int): LiveData<List<T>> {
         ensureLiveData(type)
         return mNewDataArrived.get(type)
@@ -64,7 +75,34 @@
 
     fun hasMoreData(type: Int): Boolean {
         // SparseBooleanArray.get returns false for any type that has never been put.
-        return mHasMoreData.get(type)
+        return synchronized(mRunningRequests) { mHasMoreData.get(type) }
+    }
+
+    /**
+     * Starts a load of the next page, or of the first page again when refresh is true. A refresh
+     * replaces a load that is still running.
+     *
+     * @return The request to carry out, or null when a load is already running or no data is left.
+     */
+    fun requestPage(type: Int, refresh: Boolean): PageRequest? {
+        return synchronized(mRunningRequests) {
+            val page = if (refresh) 0 else mNextPages.get(type)
+            // mHasMoreData says nothing until the first page has arrived.
+            val isAtEnd = page > 0 && !mHasMoreData.get(type)
+            if (!refresh && (mRunningRequests.get(type) != null || isAtEnd)) {
+                null
+            } else {
+                PageRequest(type, page).also { mRunningRequests.put(type, it) }
+            }
+        }
+    }
+
+    fun onRequestFailed(request: PageRequest) {
+        synchronized(mRunningRequests) {
+            if (mRunningRequests.get(request.type) === request) {
+                mRunningRequests.remove(request.type)
+            }
+        }
     }
 
     private fun ensureDataList(type: Int) {
@@ -89,12 +127,26 @@
         }
     }
 
-    private fun onNewDataArrived(type: Int, dataList: List<T>) {
+    fun onNewDataArrived(request: PageRequest, dataList: List<T>, hasMoreData: Boolean) {
+        val type = request.type
         ensureDataList(type)
         ensureLiveData(type)
-        (mTypedDataList.get(type) as MutableList).addAll(dataList)
-        // Only the new page is posted, not the whole list. For example, with 10 items stored and 5
-        // arriving, the list holds 15 and observers receive 5.
-        mNewDataArrived.get(type).postValue(dataList)
+        synchronized(mRunningRequests) {
+            // A refresh may have replaced this request while it was running.
+            if (mRunningRequests.get(type) !== request) {
+                return
+            }
+            mRunningRequests.remove(type)
+            val currentDataList = mTypedDataList.get(type)
+            if (request.page == 0) {
+                currentDataList.clear()
+            }
+            currentDataList.addAll(dataList)
+            mNextPages.put(type, request.page + 1)
+            mHasMoreData.put(type, hasMoreData)
+            // Only the new page is posted, not the whole list. For example, with 10 items stored
+            // and 5 arriving as a later page, the list holds 15 and observers receive 5.
+            mNewDataArrived.get(type).postValue(dataList)
+        }
     }
 }
